The image picker tests only build the source dialog with every title present, so nothing checks what happens when an option is left out. If the camera title is missing, the library row moves to the first position. A click on that row must still reach onLibrary and not onCamera. An empty customButtons list should add no rows, and that is untested too. The options helper also fails on an odd number of arguments with a bare index error. A typo in a test then looks like a crash in the helper instead of a clear message about the mistake.

The source dialog test builds one dialog with a camera title, a library title, a cancel title and one custom button. It checks the three rows, clicks each of them and records what the listener hears. That covers the full layout only. The listener reports by action, but the dialog is driven by row position through performItemClick. So the interesting question is what a row position means when one of the built-in rows is absent, and the test says nothing about that.

The dialog probably builds its rows from whichever titles are present and keeps a parallel list of actions. If that parallel list ever drifted from the titles, a layout without takePhotoButtonTitle would send the first click to onCamera even though the user sees "Choose from library". That mistake would not show up in the current test, because there every row sits at its expected index. This is the edge case I want pinned down: a missing title shifts positions, and the action must follow the title.

The second gap is an empty customButtons list. The existing test passes a singleton list. An empty list is a legal input that should leave just the two built-in rows, with no blank entry and no failure while reading the array. I check both the texts and the count, so a stray empty row would fail.

To drive a second dialog I need the same recording listener as the first test. Today it is an anonymous class written inline inside sourceDialogRowsDispatchToListener. I move it into a private factory, recordingSourceListener, that returns a SourceDialog.SourceListener writing into heard. It compares the module it receives against the module field at call time, just as the inline class does. The first test then takes its listener from that factory, and its assertions and order stay as they are. Copying the twenty-line class into a second test would be the other way, but two copies could drift apart, and the check for which module came back is part of what every dialog test relies on.

The new test first builds a dialog from a title, chooseFromLibraryButtonTitle, cancelButtonTitle and the same Facebook custom button, with no camera title. I expect two rows, "Choose from library" and "Facebook". Clicking row 0 and then row 1 should give heard as "library true" followed by "fb true". I follow the same pattern as the existing test and click rows after a single show, without idling the looper. The existing test does not show that item clicks reach the listener at once, because its only assertion on heard comes after the looper has been idled. Then I clear heard and build a second dialog with both built-in titles and Collections.emptyList() as customButtons. I expect the rows "Take photo" and "Choose from library" and a count of 2. The dialog probably skips a missing title instead of showing an empty row. That is the behaviour this test fixes in place, and it still has to be confirmed against the dialog when the test first runs.

The cancel button is not part of the row list. The first test shows this: its loop over getCount produces exactly three entries before the two cancel entries. So leaving cancelButtonTitle in the new options does not change the row counts I assert.

The options helper is the other weak spot. Its doc comment admits that an odd argument count throws ArrayIndexOutOfBoundsException. Take options("title", "Select a photo", "cancelButtonTitle"). The loop puts title at i = 0. At i = 2 it reads keyValues[3] from an array of length 3 and fails with an index error that points into the helper and not at the call. With the new check at the top, the same call throws IllegalArgumentException with the message "options needs keys and values in pairs, got 3 arguments" before anything is put into the map. An even count such as options() or the two-argument permissionDenied call goes through the loop unchanged, so every existing call still builds the same native map.

I could have dropped the odd trailing key or mapped it to null. Either would let a mistyped test quietly pass options the author did not mean, and that is worse than failing. A non-String key still fails with ClassCastException from the cast, as before. I keep that part of the comment and rewrite only the half about odd counts, which would otherwise become false.

A small test pins the helper's new contract. Called with three arguments, it expects IllegalArgumentException. That way, a later refactor that brings the index error back, or that silently accepts the dangling key, is caught.

Nothing in the permission tests changes. They already cover a missing or empty permissionDenied map, a null context and a detached context. The new source dialog test sits between the first source test and the permission tests, and the helper test goes at the end of the class. No production code is touched and no existing assertion is loosened. The only changes to the first test are where its listener comes from and the helper's clearer failure on malformed calls, which no current call makes.

@@ -57,10 +57,14 @@
   }
 
   /**
-   * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException and a
-   * non-String key throws ClassCastException.
+   * Takes alternating keys and values; an odd count throws IllegalArgumentException naming the
+   * count, and a non-String key throws ClassCastException.
    */
   private static ReadableMap options(Object... keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "options needs keys and values in pairs, got " + keyValues.length + " arguments");
+    }
     Map<String, Object> map = new java.util.HashMap<>();
     for (int i = 0; i < keyValues.length; i += 2) {
       map.put((String) keyValues[i], keyValues[i + 1]);
@@ -75,9 +79,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void sourceDialogRowsDispatchToListener() {
-    SourceDialog.SourceListener listener = new SourceDialog.SourceListener() {
+  /**
+   * Records each source listener call in heard as its name followed by whether it received this
+   * test's module; custom options are recorded by their action name.
+   */
+  private SourceDialog.SourceListener recordingSourceListener() {
+    return new SourceDialog.SourceListener() {
       public void onCamera(ImagePickerModule m) {
         heard.add("camera " + (m == module));
       }
@@ -94,6 +101,11 @@
         heard.add(action + " " + (m == module));
       }
     };
+  }
+
+  @Test
+  public void sourceDialogRowsDispatchToListener() {
+    SourceDialog.SourceListener listener = recordingSourceListener();
     AlertDialog dialog = SourceDialog.createSourceDialog(module, options("title", "Select a photo",
         "takePhotoButtonTitle", "Take photo", "chooseFromLibraryButtonTitle", "Choose from library", "cancelButtonTitle", "Cancel",
         "customButtons", Collections.singletonList(Map.of("name", "fb", "title", "Facebook"))), listener);
@@ -118,6 +130,34 @@
     // A context with no current activity makes the factory return null instead of a dialog.
     module = new ImagePickerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
     assertNull(SourceDialog.createSourceDialog(module, options("title", "Select a photo"), listener));
+  }
+
+  @Test
+  public void sourceDialogSkipsMissingRowsAndKeepsActions() {
+    SourceDialog.SourceListener listener = recordingSourceListener();
+    // Without a camera title the library row comes first; each row must still reach the action
+    // it shows, not the one its position would have had with the camera row present.
+    AlertDialog dialog = SourceDialog.createSourceDialog(module, options("title", "Select a photo",
+        "chooseFromLibraryButtonTitle", "Choose from library", "cancelButtonTitle", "Cancel",
+        "customButtons", Collections.singletonList(Map.of("name", "fb", "title", "Facebook"))), listener);
+    dialog.show();
+    ListAdapter rows = dialog.getListView().getAdapter();
+    assertEquals(2, rows.getCount());
+    assertEquals(Arrays.asList("Choose from library", "Facebook"), Arrays.asList(rows.getItem(0), rows.getItem(1)));
+    for (int i = 0; i < rows.getCount(); i++) {
+      dialog.getListView().performItemClick(null, i, i);
+    }
+    assertEquals(Arrays.asList("library true", "fb true"), heard);
+
+    // An empty customButtons list adds no rows beyond the two built-in ones.
+    heard.clear();
+    dialog = SourceDialog.createSourceDialog(module, options("title", "Select a photo",
+        "takePhotoButtonTitle", "Take photo", "chooseFromLibraryButtonTitle", "Choose from library", "cancelButtonTitle", "Cancel",
+        "customButtons", Collections.emptyList()), listener);
+    dialog.show();
+    rows = dialog.getListView().getAdapter();
+    assertEquals(2, rows.getCount());
+    assertEquals(Arrays.asList("Take photo", "Choose from library"), Arrays.asList(rows.getItem(0), rows.getItem(1)));
   }
 
   @Test
@@ -159,4 +199,10 @@
     ImagePickerModule detached = new ImagePickerModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
     assertNull(PermissionDialog.createPermissionDialog(detached, denied, null));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void optionsHelperRejectsOddArgumentCount() {
+    // A key without a value is a mistake in the test itself and is reported as such.
+    options("title", "Select a photo", "cancelButtonTitle");
+  }
 }
